The details filter dialog can forget filters that have nothing wrong with them. When the dialog opens and one stored value cannot be preselected, every value that would have been restored after it is skipped too. A stored category that fails to select, for example, also leaves the unit and the stock state at their defaults, and confirming the dialog can then silently widen the user's filter. Each stored value should be restored regardless of what happens to the others. A value that cannot be restored should still leave its own spinner on the default, without an error.

The problem sits at the end of `initSpinners`. Five `setSelection` calls share one `try` block, in the order sorting type, sorting property, category, unit, stock state. The `catch` for `Exception` is empty. The first call that throws therefore ends the whole sequence, and the remaining spinners stay where they were when they were built. The comment above the block admits this: a failure on `sortingProperty` leaves category, unit and stock state at their defaults.

The intent is different. The comment on `initSpinners` says that a failed lookup still leaves a usable default, which reads as a promise about the one spinner whose lookup failed. The code gives a wider result, because one failed lookup also discards stored values that are perfectly valid. The five values are separate filter criteria, and nothing in these lines makes the unit depend on the category.

The loss matters because the dialog does more than display the filter. Both `SelectDetailActivity` and `MainActivity` take the result of `getDetailsFilterData()` on the controller and hand it to `onApplyFilters`. That result presumably reflects the current spinner selections. A unit that was never restored would then be returned as no unit at all, and the user's filter changes although they only opened the dialog and confirmed it.

Take a stored filter whose category has since been deleted, whose unit is a row named "kg", and whose stock state is something other than the first entry. Suppose `categoryCtrl.setSelection` throws because that category is not among the loaded rows. Under the present lines, sorting type and sorting property are applied, then the category call throws. The unit spinner stays on the "no selection" text and the stock state spinner stays at index 0.

With the same input after the change, the category spinner alone stays on its "no selection" entry. The unit spinner moves to "kg" and the stock state spinner moves to the stored state. A failure on the sorting type shows the contrast even better: it is the first call, so today it costs all five stored values, whereas afterwards it costs only the sorting type, which remains at index 0.

Whether `setSelection` throws or quietly does nothing for an unknown item is a property of the spinner library, and it still has to be checked, as does its handling of null for a filter without a category. The fix does not depend on the answer. If the call throws, the exception is contained to one spinner. If it does nothing, every later call already runs today and the outcome is unchanged.

The smallest repair would be five `try` blocks in a row at the bottom of `initSpinners`. That works, but it repeats the empty `catch` five times and keeps the restoring far away from the spinner it concerns. I prefer one private helper, `restoreSelection`, which holds the single `try` and runs exactly one selection. The existing `catch` can then stay as it is and serve each call separately.

I also want the independence to be visible in the structure, so each spinner gets its own setup function: build it, leave it on its default, restore its stored value. `initSpinners` becomes a short list of five calls. Someone who adds another filter later then has a pattern to follow, and there is no shared sequence at the bottom into which a sixth call could slip and bring the fault back.

Guarding before each call, for instance by testing whether the stored category is in the loaded list, is another option. I reject it because it assumes how the library compares items, and an equality test of my own could disagree with it and refuse a category that the library would have selected. Letting the library try, and containing the failure, keeps its matching rules in charge.

The helper takes a lambda that receives the filter data instead of a controller and a value. A generic signature over `SpinnerController<T>` would have to state whether the selected value may be null, and it would meet the index variant of `setSelection` during overload resolution. With a lambda, every call keeps its concrete type and resolves as it does now. One naming trap is that `Unit` in this file refers to the database model, so the lambda's return type has to be written as `kotlin.Unit`.

Reading the filter needs some care. Today `getDetailsFilterData()` on the app is called outside the `try`, while its properties are read inside it. I keep that split in the helper: the filter is fetched before the `try`, and the lambda reads the property within it. A failure in fetching therefore still propagates, and a failure in reading a property is still swallowed. The filter is now fetched once per spinner, which should be cheap if the app merely returns its current instance.

The database access does not need to be repeated. `initSpinners` still obtains the session once, loads the categories and the units, and passes the two lists to the functions that need them. The aliases, the sorting and the "no selection" items are untouched. The three enum spinners still receive `setSelection(0)` before their stored value is tried, so their fallback remains the first entry.

The order of the restoring changes, since each value is now applied right after its own spinner is built. That is safe as far as these lines go: the default is already set immediately after `create`, so a controller accepts selections at that point, and no selection reads another spinner. The comments on `initSpinners` and above the old `try` block describe the shared sequence, so they have to be replaced along with it.

A test should pin down the isolation. It should store a filter in which one value makes `setSelection` throw, open the dialog, and check that the other four spinners show their stored values while the failing one shows its default. Repeating this for each of the five positions covers the regression fully, and the sorting type is the most telling case because it comes first today. A second test with five valid values should confirm that all of them are still preselected.

@@ -57,14 +57,24 @@
 	}
 	
 	/**
-	 * Each spinner is built first and given a default. Only then are the stored filter values
-	 * applied, so a failed lookup still leaves a usable default.
+	 * Each spinner is set up by its own function, which builds it, leaves it on a default and
+	 * then applies the stored filter value. The functions do not depend on each other, so a
+	 * value that cannot be restored affects no other spinner.
 	 */
 	private fun initSpinners() {
 		val session = App.instance().db()
-		val detailsFilterData = App.instance().getDetailsFilterData()
 		
-		val privateCompanies = session.detailCategoryDao.loadAll()
+		initCategory(session.detailCategoryDao.loadAll())
+		initPrimaryUnit(session.unitDao.loadAll())
+		initSortingType()
+		initSortingProperty()
+		initStockState()
+	}
+	
+	/**
+	 * The "no selection" item stays selected when the stored category cannot be restored.
+	 */
+	private fun initCategory(privateCompanies : List<DetailCategory>) {
 		val privateCompAliasGetter : Function<DetailCategory, SpinAliasObject<*>> = Function { detailCategory -> SpinAliasObject.Getter(detailCategory, DetailCategory::getName)}
 		// The first entry is a "no selection" text item, followed by categories in ascending oid
 		// order. A category with a null oid makes the comparator throw a NullPointerException.
@@ -73,13 +83,27 @@
 				.addAllSorted(privateCompanies, Comparator { lhs, rhs -> lhs.oid!!.compareTo(rhs.oid!!) })
 				.create(context, binding.spinCategory.spinner)
 		
-		val units = session.unitDao.loadAll()
+		restoreSelection { filters -> categoryCtrl.setSelection(filters.category) }
+	}
+	
+	/**
+	 * The "no selection" item comes first, followed by the units in order of their names. It
+	 * stays selected when the stored unit cannot be restored.
+	 */
+	private fun initPrimaryUnit(units : List<Unit>) {
 		val unitGetter : Function<Unit, SpinAliasObject<*>> = Function { unit -> SpinAliasObject.Getter(unit, Unit::getName)}
 		primaryUnitCtrl = AliasSpinController.Builder<Unit>(unitGetter)
 				.add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
 				.addAllSorted(units, Comparator { lhs, rhs -> lhs.name!!.toUpperCase().compareTo(rhs.name!!.toUpperCase()) })
 				.create(context, binding.spinUnit.spinner)
 
+		restoreSelection { filters -> primaryUnitCtrl.setSelection(filters.unit) }
+	}
+	
+	/**
+	 * The first sorting type stays selected when the stored one cannot be restored.
+	 */
+	private fun initSortingType() {
 		val sortingTypeGetter : Function<SortingType, SpinAliasObject<*>> = Function { sortingType -> SpinAliasObject.Getter(sortingType, SortingType::toString)}
 
 		// There is no "no selection" entry here, so index 0 is the enum constant with the lowest
@@ -89,6 +113,13 @@
 				.create(context, binding.spinSortingType.spinner)
 		sortTypeCtrl.setSelection(0)
 
+		restoreSelection { filters -> sortTypeCtrl.setSelection(filters.sortingType) }
+	}
+	
+	/**
+	 * The first sorting property stays selected when the stored one cannot be restored.
+	 */
+	private fun initSortingProperty() {
 		val sortingByGetter : Function<DetailSortingProperties, SpinAliasObject<*>> = Function { property -> SpinAliasObject.Getter(property, DetailSortingProperties::toString)}
 
 		sortPropertyCtrl = AliasSpinController.Builder<DetailSortingProperties>(sortingByGetter)
@@ -96,21 +127,35 @@
 				.create(context, binding.spinSortingProp.spinner)
 		sortPropertyCtrl.setSelection(0)
 
+		restoreSelection { filters -> sortPropertyCtrl.setSelection(filters.sortingProperty) }
+	}
+	
+	/**
+	 * The first stock state stays selected when the stored one cannot be restored.
+	 */
+	private fun initStockState() {
 		val stockStateGetter : Function<StockState, SpinAliasObject<*>> = Function { stockState ->  SpinAliasObject.Getter(stockState, StockState::toString)}
 		stockStateCtrl = AliasSpinController.Builder<StockState>(stockStateGetter)
 				.addAllSorted(StockState.values().toList(), Comparator { a, b -> a.value.compareTo(b.value) })
 				.create(context, binding.spinStockState.spinner)
 		stockStateCtrl.setSelection(0)
 
-		// Selections are applied in this order inside one try block. If any call throws, the rest
-		// are skipped and the exception is swallowed. For example, a failure on sortingProperty
-		// leaves category, unit and stock state at their defaults.
+		restoreSelection { filters -> stockStateCtrl.setSelection(filters.stockState) }
+	}
+	
+	/**
+	 * Applies one stored filter value to one spinner. An exception from the selection is swallowed
+	 * on purpose, so that spinner keeps its default. Pass a single selection per call, because
+	 * anything after a failing one in the same lambda would be skipped.
+	 *
+	 * The return type is written as kotlin.Unit because Unit is the database model in this file.
+	 */
+	private inline fun restoreSelection(select : (DetailsFilterData) -> kotlin.Unit) {
+		// Only the selection is guarded. A failure to fetch the filter itself still propagates.
+		val detailsFilterData = App.instance().getDetailsFilterData()
+		
 		try {
-			sortTypeCtrl.setSelection(detailsFilterData.sortingType)
-			sortPropertyCtrl.setSelection(detailsFilterData.sortingProperty)
-			categoryCtrl.setSelection(detailsFilterData.category)
-			primaryUnitCtrl.setSelection(detailsFilterData.unit)
-			stockStateCtrl.setSelection(detailsFilterData.stockState)
+			select(detailsFilterData)
 		} catch(e : Exception) {
 		
 		}
